When the text graphic editor is closed or recreated shortly after it opens, the setup work that initView has queued can still run against the destroyed activity. The new-item path is the most exposed, because its setup waits 500 ms, which is long enough to press back or rotate the device. Late setup can touch views and fragments that are already torn down, and it keeps the dead activity in memory until it runs. Setup that has not run by the time the activity is destroyed should never run. An editor that stays open must set itself up exactly as today.

initView does not do all of its setup inline. It posts a TextGraphicsRunnable with mode value 2 on binding.container, and then a second one on binding.viewPager. The second has mode value 0 when an existing item is edited, and mode value 1 with a 500 ms delay when the item is new. Each runnable is constructed inside the post call, so the activity keeps no reference to it.

onDestroy calls super.onDestroy() and unregisters the event handler, and that is all. Nothing there takes back a runnable that is still waiting. Destroying an activity does not empty the main thread's message queue, and detaching a view does not withdraw what was posted through it. A runnable that was due later therefore still runs, with a reference to an activity that is finished.

Consider a new item, where the edit position is the default -1 and isEditing stays false. Suppose the runnable with mode value 1 enters the main queue at time 0 and the user leaves, so that onDestroy runs at 200 ms. Under the present lines the runnable fires at 500 ms, which is 300 ms after the activity was destroyed. Under the new lines onDestroy removes it at 200 ms, and nothing happens at 500 ms.

With an edit position of 3 the delay is zero, so the window is much smaller, but it is not closed. The runnables with mode values 2 and 0 sit in the queue until the main thread reaches them, and a quick recreation can put the destruction first. I treat all three the same way, because a fix for the delayed one alone would leave the same fault in a rarer form.

What the late run does depends on TextGraphicsRunnable. I know that it calls updateShadow, looks up the font and background fragments through the activity, sets values on them, and calls syncPreviewLayout. After destruction those fragments have no live views, so the likely outcome is an exception on the main thread. Even a harmless run is wasted work, and the queued message keeps the activity and its view tree reachable until it has fired.

The obvious alternative is a check of isDestroyed at the start of the runnable. That would stop the work, but the message would stay queued and hold the activity until its time comes. The check would also belong in another class, although this activity decides when setup is queued and knows when it has become pointless. Cancelling here puts both halves of the responsibility in one place.

A smaller alternative is to call removeCallbacks on binding.container and binding.viewPager directly in onDestroy. That needs a stored reference for each runnable anyway, because removeCallbacks matches the instance that was posted, and a newly constructed TextGraphicsRunnable with the same mode value would match nothing. It would also repeat the pairing of view and runnable in two methods. I prefer to record each pair at the moment it is queued, so that onDestroy does not have to know which branch initView took.

The view matters as much as the runnable. While a view is not attached to a window, View.postDelayed stores the action in a queue that belongs to that view, and moves it to the main handler on attachment. View.removeCallbacks on the same view covers both situations, whereas a separate Handler would miss the first one. That is why SetupStep keeps the host view, and why cancel goes through that view.

The order inside onDestroy needs some care. I cancel before super.onDestroy(), so that nothing depends on what the base class does to its binding during teardown, and so that the views are still attached while the callbacks are removed. The recorded steps hold their own view references, so cancelling does not read binding at all. If initView never ran, the list is empty and the loop does nothing. The event handler is still unregistered after the super call, as it is now.

Some runnables will already have run when the activity is destroyed, which is the normal case. Calling removeCallbacks for one of them finds nothing to remove and has no effect, so I do not need to track completion. The list holds at most two entries for each call of initView. It is cleared after cancelling, so the destroyed activity does not keep those pairs.

For an editor that stays open, the timing must not move. A postDelayed call with a delay of 0 is equivalent to post, so mode values 2 and 0 keep their place in the queue, and mode value 1 keeps its 500 ms. The container step is still queued before the pager step, on the same views as before. Everything new is private, so the classes that use this activity are unaffected. If TextGraphicsRunnable or another class posts follow-up work of its own, that work is outside this change and still has to be checked separately.

A test should launch the editor without an edit position, destroy it before 500 ms have passed, advance the main looper beyond that point, and assert that no setup ran and nothing was thrown. A second case should do the same with an edit position of 0 or more and a valid item in the intent, destroying the activity before the looper is drained. A third should leave the editor open, advance the looper past 500 ms, and confirm that setup still happens. That last case guards against a cancellation that fires too early.

@@ -2,10 +2,11 @@
  * Hosts an editor for a text graphic item of type 1: a five-page tabbed settings pager with
  * swiping turned off, an input field and a text preview whose shadow can be toggled. initData uses
  * the intent's edit position to decide whether an existing item is being edited. initView then
- * loads that item from the intent or creates a new one, and posts TextGraphicsRunnable with a mode
- * value. syncPreviewLayout copies the measured container, margin and preview sizes into the shadow
- * and stroke fields. Unlike the picture editor, this one always registers its event handler in
- * initListener and unregisters it in onDestroy.
+ * loads that item from the intent or creates a new one, and queues TextGraphicsRunnable with a mode
+ * value; onDestroy cancels whichever of those runnables has not run yet. syncPreviewLayout copies
+ * the measured container, margin and preview sizes into the shadow and stroke fields. Unlike the
+ * picture editor, this one always registers its event handler in initListener and unregisters it
+ * in onDestroy.
  */
 package com.calvovel.multicast.ui.activity
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.View
 import app.seekbar.util.SwitchSupplier
 import app.ui.binding.GraphicPagerAdapter
 import app.ui.binding.TabSelectedListener
@@ -38,6 +40,23 @@
      * is registered and in onDestroy; the lazy returns the same instance both times.
      */
     val listenerHolder = lazy(SwitchSupplier(20, this))
+
+    /**
+     * A runnable queued by initView together with the view it was posted on. It has to be taken
+     * back through that same view: until the view is attached to a window, the runnable waits in
+     * a queue of the view's own and not in the main thread's queue.
+     */
+    private class SetupStep(val host: View, val runnable: Runnable) {
+        fun cancel() {
+            host.removeCallbacks(runnable)
+        }
+    }
+
+    /**
+     * Every step queued so far, including those that have already run; cancelling one of those has
+     * no effect.
+     */
+    private val setupSteps = mutableListOf<SetupStep>()
 
     /**
      * Assigned in initView; updateShadow reads it and throws UninitializedPropertyAccessException
@@ -153,6 +172,25 @@
         }
     }
 
+    /**
+     * Posts a TextGraphicsRunnable with the given mode value on host and records it, so that
+     * cancelSetupSteps can take it back. A delayMillis of 0 behaves like a plain post.
+     */
+    private fun queueSetupStep(host: View, step: Int, delayMillis: Long) {
+        val runnable = TextGraphicsRunnable(this, step)
+        setupSteps.add(SetupStep(host, runnable))
+        host.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Removes the queued steps that have not run yet. They work on the views and fragments of this
+     * activity, so none of them may run once it is destroyed.
+     */
+    private fun cancelSetupSteps() {
+        setupSteps.forEach { it.cancel() }
+        setupSteps.clear()
+    }
+
     override fun initData() {
         // Any position of 0 or more means edit mode, and the default -1 means a new item. This
         // must run before initView, which branches on isEditing.
@@ -177,23 +215,26 @@
         binding.viewPager.adapter = GraphicPagerAdapter(this, supportFragmentManager, lifecycle, 5)
         binding.tabLayout.addOnTabSelectedListener(TabSelectedListener(this, 5))
         // The runnables are queued on the main thread rather than run inline; the new-item path
-        // waits an extra 500 ms.
-        binding.container.post(TextGraphicsRunnable(this, 2))
+        // waits an extra 500 ms. The activity can be destroyed before they run, so they are queued
+        // through queueSetupStep, which lets onDestroy cancel them.
+        queueSetupStep(binding.container, 2, 0L)
 
         if (isEditing) {
             graphicItem = intent.getParcelableExtra<Parcelable>("key_event_info") as GraphicItem
-            binding.viewPager.post(TextGraphicsRunnable(this, 0))
+            queueSetupStep(binding.viewPager, 0, 0L)
         } else {
             val item = GraphicItem()
             // A new item gets type 1 and no background color, unlike the picture editor, which
             // sets white.
             item.type = 1
             graphicItem = item
-            binding.viewPager.postDelayed(TextGraphicsRunnable(this, 1), 500L)
+            queueSetupStep(binding.viewPager, 1, 500L)
         }
     }
 
     override fun onDestroy() {
+        // Done before the base class tears anything down, while the views are still attached.
+        cancelSetupSteps()
         super.onDestroy()
         EventCenter.unregisterCallback(listenerHolder.value as TextEventHandler)
     }
